The payment sheet always pins itself open at full screen height. A layout listener that is never removed puts it back to expanded with a screen-tall peek height on every layout pass, so the user can never bring it to a smaller resting size. Some screens only need a quick look at the members, and there a sheet that opens at half the screen and can be dragged freely would suit better. Callers should be able to choose that when they create the sheet. Existing callers, and sheets the system recreates, must keep today's full-height behaviour.

Today the sheet's size is decided in onViewCreated. A global layout listener is attached to the content view. On every pass it finds the design_bottom_sheet container in the BottomSheetDialog, gets its BottomSheetBehavior, sets the state to STATE_EXPANDED and sets the peek height to Resources.getSystem().getDisplayMetrics().heightPixels. The listener is never removed. Whatever the user does, the next layout pass forces the sheet back to expanded. Because the peek height equals the screen height, even a collapsed sheet would be as tall as the screen. There is exactly one mode, and nothing a caller passes can change it.

What I want is a caller-chosen option: keep the sheet pinned at full height as now, or open it collapsed at half the screen height and then let the user drag it. The option has to survive recreation the same way the ids do. The file already shows the pattern. The two-argument constructor writes chitId and chitBiddingId into the arguments Bundle, and onCreate reads them back with requireArguments(), because an instance rebuilt through the empty constructor starts with its fields at their defaults. If I put the new flag only in a field, a recreated sheet would silently fall back to the default. So it goes into the arguments next to the ids and is read in onCreate.

For the caller-facing shape I add a three-argument constructor that takes the ids plus a boolean for full height. The existing two-argument constructor delegates to it with true. Code that creates the sheet today with the ids only keeps getting exactly the full-height behaviour, and its signature does not change. A setter called after construction would also work, but it would have to write into the arguments too, and it would invite calls after the fragment is added, when changing arguments is no longer allowed. A constructor argument keeps everything at creation time, which matches how the ids are handled.

In onCreate I read the flag with getBoolean("expandFully", true). The default matters. The ids use getLong, which gives 0 for a missing key. If the new key is missing, for example because the arguments were written by code that predates it, the safe reading is the current behaviour, and that means true, not false. The field itself is also initialised to true, so the value is consistent even before onCreate runs.

The layout listener is where the behaviour actually splits. In full-height mode I keep the present sequence unchanged: set STATE_EXPANDED, take the screen height and set it as the peek height, on every pass, with the listener left in place. That keeps the existing mode identical and avoids surprises for current screens.

In half-height mode the listener must not keep running. If it stayed attached and reapplied STATE_COLLAPSED on every pass, it would fight the user exactly as the expanded mode does today. Every drag up that triggers a layout would snap the sheet back down. So on the first pass, once the dialog and its design_bottom_sheet container exist, the listener removes itself with view.getViewTreeObserver().removeOnGlobalLayoutListener(this). It then sets the peek height to half the screen height and the state to STATE_COLLAPSED. After that the behavior owns the sheet, and the user can drag it up to expanded or back down. The view parameter of onViewCreated is never reassigned, so the anonymous listener can capture it as effectively final.

One alternative is to skip the listener entirely in half mode and configure the behavior directly in onViewCreated. That does not work reliably. The dialog's container may not be laid out yet, and the original code evidently waits for a layout pass for that reason. Running once from the layout listener and then detaching keeps the same timing guarantee without the repetition.

With concrete numbers on a display 2400 pixels tall: today, and with the flag true, every layout pass sets STATE_EXPANDED and a peek height of 2400. With the flag false, the first pass sets a peek height of 1200 and STATE_COLLAPSED, and no later pass touches the behavior. On a display 2341 pixels tall the integer division gives 1170 in half mode, which is fine for a pixel height. If the member list is shorter than half the screen, the sheet will simply be as tall as its content, as BottomSheetBehavior normally handles a peek height larger than the content.

I compute height once, before the branch, since both modes need it. In the expanded branch the order of the two behavior calls stays the same: state first, then peek height. That keeps that path's effect identical to today.

The comments need to follow the change. The header describes the constructor as copying "both ids" into the arguments and says onViewCreated "forces the sheet open at full height". Both statements become partial, so I rewrite the header to mention the flag and the two modes. The comment above addOnGlobalLayoutListener says the listener is never removed. That is now true only in full-height mode, so it has to say so. The comment in onCreate about getLong defaults gets a line about the boolean default. The explanation of the 2400-pixel peek height still applies, but only to the full-height branch, so it stays attached to that branch.

Nothing else in the file needs to move. The members query in onCreateView, the adapter construction and the setStyle call in onCreate are independent of how tall the sheet rests. The chitBiddingId field and the noteId log line stay as they are. I am not changing the argument keys "chitId" and "chitBiddingId", because sheets restored from saved state rely on them. The new key is only added alongside them.

Edge cases to keep in mind: if getDialog() returned null the listener would fail the same way in both branches as it does today, so I do not change that. In half mode, the listener is removed only after the container has been looked up, so if finding the container threw, the listener would still be attached. That is acceptable, since the same lookup succeeding is the normal case. Rotation rebuilds the fragment through the empty constructor, onCreate reads the flag back, and a fresh listener is attached, so a half-height sheet comes back collapsed at half the new screen height.

A test should pin down three things. First, a sheet made with the two-argument constructor has "expandFully" true in its arguments and ends up expanded with a peek height equal to the screen height. Second, a sheet made with false opens collapsed with half the screen height as peek. After a later layout pass, for example one triggered by the user expanding it, it is not pushed back to collapsed. Third, a sheet recreated from arguments keeps its mode, and arguments without the new key give full height.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists the members of one chit, loaded from the database, through a
- * ChitContactsPaymentAdapter. The constructor copies both ids into the arguments, and onCreate
- * reads them back, so an instance the system rebuilds with the empty constructor ends up with the
- * same ids. onCreateView loads the members into the list the adapter was built with before the
- * view is returned. After layout, onViewCreated forces the sheet open at full height.
+ * ChitContactsPaymentAdapter. The constructor copies both ids and the height option into the
+ * arguments, and onCreate reads them back, so an instance the system rebuilds with the empty
+ * constructor ends up with the same ids and option. onCreateView loads the members into the list
+ * the adapter was built with before the view is returned. After layout, onViewCreated either
+ * keeps the sheet open at full height or, when the caller asked for it, opens it collapsed at
+ * half the screen height and leaves it free to be dragged.
  */
 package com.allalia.chit2021.fragments;
 
@@ -48,6 +50,11 @@
     List<ChitContacts> chitContactsList = new ArrayList<>();
     long chitId;
     long chitBiddingId;
+    /**
+     * Whether the sheet is pinned open at full screen height. When false it opens collapsed at
+     * half the screen height and the user can drag it up or down.
+     */
+    boolean expandFully = true;
 
     /**
      * The system recreates the sheet through this constructor; the ids come back from the
@@ -57,15 +64,25 @@
     }
 
     /**
-     * The ids go into both the fields and the arguments. After the sheet is recreated the fields
-     * start at 0, and only the arguments still hold the ids.
+     * Opens the sheet pinned at full screen height, as it always has.
      */
     public ChitPaymentDialog(long chitId, long chitBiddingId) {
+        this(chitId, chitBiddingId, true);
+    }
+
+    /**
+     * The ids and the height option go into both the fields and the arguments. After the sheet is
+     * recreated the fields start at their defaults, and only the arguments still hold the values.
+     * Pass false for expandFully to open the sheet collapsed at half the screen height.
+     */
+    public ChitPaymentDialog(long chitId, long chitBiddingId, boolean expandFully) {
         this.chitId = chitId;
         this.chitBiddingId = chitBiddingId;
+        this.expandFully = expandFully;
         Bundle args = new Bundle();
         args.putLong("chitId", chitId);
         args.putLong("chitBiddingId", chitBiddingId);
+        args.putBoolean("expandFully", expandFully);
         setArguments(args);
     }
 
@@ -74,9 +91,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws IllegalStateException if no arguments were ever set. getLong
-        // gives 0 for a key that is missing.
+        // gives 0 for a key that is missing. A missing height option means full height, as before.
         chitId = requireArguments().getLong("chitId");
         chitBiddingId = requireArguments().getLong("chitBiddingId");
+        expandFully = requireArguments().getBoolean("expandFully", true);
         // setStyle only takes effect before the dialog is built, which is why it runs here and not
         // in onCreateView.
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme);
@@ -107,8 +125,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is never removed, so it runs on every layout pass and each time puts the
-        // sheet back to expanded with the same peek height.
+        // In full-height mode the listener is never removed, so it runs on every layout pass and
+        // each time puts the sheet back to expanded with the same peek height. In half-height
+        // mode it runs once and then removes itself, so the user's drags are not undone.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -117,12 +136,21 @@
                 // behavior controls the sheet's state and peek height.
                 FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // The peek height is the full physical screen height in pixels. On a
-                // 2400-pixel-tall display the collapsed state would also be 2400 pixels, so
-                // collapsing leaves the sheet as tall as the screen.
                 int height = Resources.getSystem().getDisplayMetrics().heightPixels;
-                behavior.setPeekHeight(height);
+                if (expandFully) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    // The peek height is the full physical screen height in pixels. On a
+                    // 2400-pixel-tall display the collapsed state would also be 2400 pixels, so
+                    // collapsing leaves the sheet as tall as the screen.
+                    behavior.setPeekHeight(height);
+                } else {
+                    // One pass is enough once the container exists; after that the behavior
+                    // follows the user's drags. On a 2400-pixel-tall display the sheet rests at
+                    // 1200 pixels.
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    behavior.setPeekHeight(height / 2);
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
             }
         });
     }
